Rules can only be fetched by an ID the caller already knows. Nothing tells a caller which IDs are registered, or which getter serves a given one. The line item IDs make this worse: they are split between two getters, and the wrong one fails at the cast.

We want callers to be able to ask, for each kind of rule, which IDs its getter can serve, in a stable registration order and with each rule named once. Every ID that resolves today must still resolve. The two spellings of the OPR0049 header ID may return the same rule object.

The class is a registry with lookups and nothing else. The static initializer puts rule instances into a raw map under string keys, and each getter fetches by key and casts to one interface. That works for a caller who already holds the right ID and knows the right getter. It gives nothing to a caller who wants to know what exists, such as a configuration check or a screen that offers the available rules of one kind.

The line item section shows the cost most clearly. Its comment says a caller must pick either getLineItemRule or getLineItemMapRule according to the interface the registered class implements, and that the wrong choice fails at the cast. The key carries no hint: "SRA2001_2384_01_LineItem" and "SRA2001_2382_01_LineItem" have the same shape whichever getter serves them. Today the answer has to come from reading the rule class or from catching the failure.

The information is already in the map, because every value is a live instance and its class says which interfaces it implements. So I can derive the answer by testing each entry against the interface a getter casts to. I prefer this to a second hand-kept table of IDs per kind, which would duplicate the registrations and drift the first time someone adds a rule to one place and forgets the other.

I also consider splitting the single map into one typed map per interface. That would make listing trivial, but it means deciding for each rule where it belongs and rewriting nearly every registration. It would also change behaviour: an ID asked for through the wrong getter would come back as null instead of failing at the cast. Callers may rely on that difference, and nothing in this need asks for it, so the single map and the casts stay.

The public shape follows the getters: one listing for each of the seven, returning the IDs that getter accepts. A single method taking an interface class would be shorter, but it would make callers name the interface when they already think in terms of a getter, and it would accept classes that mean nothing here. The seven methods are one line each over a private helper, so the repetition is cheap.

The order needs a decision. A HashMap iterates in an order that follows from hash codes and table size, so registering one more rule could reshuffle the whole result. Switching to LinkedHashMap makes iteration follow insertion, which here is simply the order of the put statements. Lookup by key behaves the same in both, so the getters are not affected by the switch.

With order now meaningful, the repeated registrations become misleading. "OPR0046_0001_01_Header" and "OPR0057_0001_01_Header" are put twice, and so are "OPR0049_0001_01_LineItem" and "OPR0057_0001_01_LineItem". A LinkedHashMap keeps the position of the first put but the value of the last, so someone reading the later block would expect those IDs to come later than they do. I remove the later puts and keep the early ones, after which the source order and the listed order agree.

The OPR0049 header rule is a different case. It is registered early with a double underscore, "OPR0049_0001_01__Header", and later with a single one, "OPR0049_0001_01_Header", each with its own instance. The comment above the later block counts this among three keys registered before, but strictly only two of the three are, since the spellings differ. If I list keys naively, the same check appears twice, and a caller that runs every listed header rule would run it twice for one authorization.

Dropping the odd spelling would fix the listing, but it could break a caller that passes it, since lookup is an exact string match and the result would turn into null. Instead I register the single-underscore ID first and point the double-underscore key at that same instance. The helper then lists an instance only once, under the first ID it meets. For the header rule, getHeaderRule("OPR0049_0001_01__Header") and getHeaderRule("OPR0049_0001_01_Header") return two distinct objects of the same class under the present lines. Under the new ones they return one object, and only the second spelling is listed.

To recognise an instance already listed I use an IdentityHashMap rather than comparing values. The question is whether two keys lead to the same object, and a rule class that happened to define equality could otherwise make two separate registrations look like one. Comparing by class would be too blunt in the other direction, because it would hide a rule deliberately registered twice as two separate objects.

An ordinary duplicate gives a simple second example. For "OPR0057_0001_01_LineItem" the present code builds two instances and the later one replaces the earlier, so the first is built for nothing. Afterwards one instance is built, the lookup still returns an object of that class, and the ID sits right after "OPR0049_0001_01_LineItem" wherever both belong to the same kind. Altogether five fewer rule objects are constructed. That is probably harmless, as rules are shared by all callers anyway, but it is worth checking that none of these constructors does something beyond building the object.

Each call builds a fresh list, so a caller can sort or trim what it receives without touching the registry or another caller's result. The map is only written during class initialization, so iterating it later needs no locking. I keep raw List and Map types because the existing map is declared raw and the code around it works with casts. The elements are strings, and the comments say that the lists hold IDs. A rule class that implements two of the interfaces appears in both listings, which is correct, since both getters can serve it.

Several comments have to follow the code. The one on the map calls it a raw HashMap, the one at the OPR0049 entry speaks of a separate entry further down, and the two notes on replaced duplicates lose their subject. The line item comment can now point to the listings that settle the choice of getter. The getter comment still has to tell callers to check for null, but it can add that an ID taken from the matching listing is registered and passes the cast.

Tests should pin the contract between listing and lookup: for each of the seven kinds, every listed ID goes through its getter without an exception and returns a non-null rule. They should also check that no list contains a repeated ID, that "OPR0049_0001_01__Header" is in none of them while still resolving to the same object as the single-underscore ID, and that the header IDs come back in registration order. A last case clears a returned list and asks again, expecting the full result.

@@ -5,20 +5,28 @@
  * As a result, a given ID returns the same object on every call, shared by all callers. An
  * unregistered ID yields null, and an ID whose class does not implement the requested interface
  * throws ClassCastException at the cast. Only the static initializer writes the map.
+ *
+ * Each getter has a matching listing method that returns the IDs the getter can serve, in the order
+ * the rules are registered. A rule registered under two IDs is listed under the first one only.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SARulesFactory {
 
 	/**
-	 * Raw HashMap holding rule instances of several unrelated interfaces, so the map records no
+	 * Raw map holding rule instances of several unrelated interfaces, so the map records no
 	 * type and the getters' casts decide it. Java class initialization finishes these writes
-	 * before any getter can run, and nothing changes the map afterwards.
-	 */
-	private static Map ruleMap = new HashMap();
+	 * before any getter can run, and nothing changes the map afterwards. It is a LinkedHashMap
+	 * because the listing methods report IDs in the order of the puts below.
+	 */
+	private static Map ruleMap = new LinkedHashMap();
 	static {
 		// Keys must match the caller's rule ID exactly, including case and underscores.
 		ruleMap.put("SRA2001_2383_01_Header", new SRA2001_2383_01_Header());
@@ -27,9 +35,10 @@
 		ruleMap.put("SRA2001_2352_01_Header", new SRA2001_2352_01_Header());
 		ruleMap.put("SRA2001_2351_01_Header", new SRA2001_2351_01_Header());
 		ruleMap.put("OPR0046_0001_01_Header", new OPR0046_0001_01_Header());
-		// Lookup is an exact string match, so this entry is reached only with this key as spelled;
-		// getHeaderRule("OPR0049_0001_01_Header") resolves to the separate entry put further down.
-		ruleMap.put("OPR0049_0001_01__Header", new OPR0049_0001_01_Header());
+		ruleMap.put("OPR0049_0001_01_Header", new OPR0049_0001_01_Header());
+		// Second spelling of the ID above, kept because lookup is an exact string match. It shares
+		// that ID's instance, so the listing methods name the rule only once, by the ID above.
+		ruleMap.put("OPR0049_0001_01__Header", ruleMap.get("OPR0049_0001_01_Header"));
 		ruleMap.put("OPR0057_0001_01_Header", new OPR0057_0001_01_Header());
 		ruleMap.put("OPR0049_0001_01_LineItem", new OPR0049_0001_01_LineItem());
 		ruleMap.put("OPR0057_0001_01_LineItem", new OPR0057_0001_01_LineItem());
@@ -42,11 +51,6 @@
 		ruleMap.put("SRA2001_0012_01_Header", new SRA2001_0012_01_Header());
 		ruleMap.put("ValidateSAHeaderDiagnosisCodes", new ValidateSAHeaderDiagnosisCodes());		
 		ruleMap.put("ValidateSAHeaderDiagnosisCodeTypes", new ValidateSAHeaderDiagnosisCodeTypes());
-		// These three keys are already registered above; HashMap.put replaces the value, so the
-		// instance from this later put is the one every getter returns for them.
-		ruleMap.put("OPR0046_0001_01_Header", new OPR0046_0001_01_Header());
-		ruleMap.put("OPR0049_0001_01_Header", new OPR0049_0001_01_Header());
-		ruleMap.put("OPR0057_0001_01_Header", new OPR0057_0001_01_Header());		
 		ruleMap.put("SRA2001_0004_01_Header", new SRA2001_0004_01_Header());
 		ruleMap.put("SRA2001_0013_01_Header", new SRA2001_0013_01_Header());
 		ruleMap.put("SRA2001_0014_01_Header", new SRA2001_0014_01_Header());
@@ -58,13 +62,10 @@
 	
 		// A caller must fetch these through the getter whose interface the registered class
 		// implements, either getLineItemRule or getLineItemMapRule; the wrong getter fails at the
-		// cast.
+		// cast. getLineItemRuleIds and getLineItemMapRuleIds tell which IDs belong to which getter.
 		ruleMap.put("SRA2001_2384_01_LineItem", new SRA2001_2384_01_LineItem());
 		ruleMap.put("SRA2001_2382_01_LineItem", new SRA2001_2382_01_LineItem());
 		ruleMap.put("SRA2001_2353_01_LineItem", new SRA2001_2353_01_LineItem());
-		// These two keys repeat earlier puts, so these instances replace the earlier ones.
-		ruleMap.put("OPR0049_0001_01_LineItem", new OPR0049_0001_01_LineItem());
-		ruleMap.put("OPR0057_0001_01_LineItem", new OPR0057_0001_01_LineItem());
 		ruleMap.put("SRA2001_0015_01_LineItem", new SRA2001_0015_01_LineItem());
 		ruleMap.put("SRA2001_0019_01_LineItem", new SRA2001_0019_01_LineItem());
 		ruleMap.put("SRA2001_0027_01_LineItem", new SRA2001_0027_01_LineItem());
@@ -120,7 +121,8 @@
 
 	/**
 	 * Each getter does the same untyped lookup; the cast is checked only at runtime, and a null
-	 * entry passes the cast, so callers must check for null before calling execute.
+	 * entry passes the cast, so callers must check for null before calling execute. An ID taken
+	 * from the getter's own listing method is always registered and always passes the cast.
 	 */
 	public static SAHeaderRule getHeaderRule(String ruleId) {
 		return (SAHeaderRule) ruleMap.get(ruleId);
@@ -130,6 +132,18 @@
 		return (SALineItemRule) ruleMap.get(ruleId);
 	}
 
+	/**
+	 * Each listing method returns the String IDs that the getter of the same name accepts, in
+	 * registration order. The list is built anew on every call, so callers may change it freely.
+	 */
+	public static List getHeaderRuleIds() {
+		return collectRuleIds(SAHeaderRule.class);
+	}
+
+	public static List getLineItemRuleIds() {
+		return collectRuleIds(SALineItemRule.class);
+	}
+
 	public static SAHeaderMapRule getHeaderMapRule(String ruleId) {
 		return (SAHeaderMapRule) ruleMap.get(ruleId);
 	}
@@ -138,8 +152,20 @@
 		return (SALineItemMapRule) ruleMap.get(ruleId);
 	}
 
+	public static List getHeaderMapRuleIds() {
+		return collectRuleIds(SAHeaderMapRule.class);
+	}
+
+	public static List getLineItemMapRuleIds() {
+		return collectRuleIds(SALineItemMapRule.class);
+	}
+
 	public static SALocationRule getLocationRule(String ruleId) {
 		return (SALocationRule) ruleMap.get(ruleId);
+	}
+
+	public static List getLocationRuleIds() {
+		return collectRuleIds(SALocationRule.class);
 	}
 
 	/**
@@ -153,4 +179,31 @@
 	public static SAInterfaceRule getInterfaceRule(String ruleId) {
 		return (SAInterfaceRule) ruleMap.get(ruleId);
 	}
+
+	public static List getDiagnosisRuleIds() {
+		return collectRuleIds(SALineDiagnosisRule.class);
+	}
+
+	public static List getInterfaceRuleIds() {
+		return collectRuleIds(SAInterfaceRule.class);
+	}
+
+	/**
+	 * Collects the IDs whose rule implements the given interface. Rules are compared by identity,
+	 * so an instance registered under a second ID is reported under its first ID only.
+	 */
+	private static List collectRuleIds(Class ruleInterface) {
+		List ruleIds = new ArrayList();
+		Map listedRules = new IdentityHashMap();
+		Iterator entries = ruleMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object rule = entry.getValue();
+			if (ruleInterface.isInstance(rule) && !listedRules.containsKey(rule)) {
+				listedRules.put(rule, entry.getKey());
+				ruleIds.add(entry.getKey());
+			}
+		}
+		return ruleIds;
+	}
 }
